The city list used when adding or picking cities always shows every city it was given. For a province with many counties, the user has to scroll through the whole list to find one name. The list should be able to narrow itself to the cities whose name contains some typed text, and widen back to the full list when the text is cleared. Selection markers must keep working on the narrowed rows, and screens that never narrow the list must behave exactly as they do now.

The adapter holds the cities to list in nextCityInfoDtos. Today getCount returns that list's size, getItem returns its element at the position, and getView reads the name and id at the same position from it directly. The list is therefore the only source of rows, and there is no way to show a subset without the caller building a second list and a second adapter. Both activities that build this adapter pass a list straight in, so narrowing by name would mean rebuilding the adapter on every keystroke.

I want the adapter to keep the full list untouched and list a derived set of rows. A second field, shownCityInfoDtos, becomes the list that getCount, getItem and getView read. While no filter text is set, it is the very same reference as nextCityInfoDtos. An unfiltered adapter then behaves exactly as today: same count, same items, same positions, and any change a caller makes to its list shows through immediately, as it does now. Both constructors set this field, so the three-argument form used by CityCountyAdd and the two-argument form used by CityCountySelected start out unfiltered with no change in what they get.

The filter is a string field set through a public setter. Null or an empty string means no filter. Any other text keeps the cities whose getCityName contains it, in their original order. I use String.contains because the names are probably plain strings (setText already takes getCityName). The match is case-sensitive and has no pinyin or prefix logic. That is the smallest rule that serves typed search and is easy to state. A city whose name is null never matches a non-empty filter, and that null check is needed so contains is never called on null.

The bigger design question is keeping the filtered copy in step with nextCityInfoDtos. Callers may add to or change their list and then call notifyDataSetChanged. If I only rebuilt the rows in the setter, a filtered adapter would keep showing stale rows after such a change. Instead I override notifyDataSetChanged so it rebuilds the shown rows first and then calls the BaseAdapter version. The setter just stores the text and calls notifyDataSetChanged, so there is a single path that computes rows, and every refresh, whoever triggers it, sees current data. I considered recomputing inside getCount. That would scan the list for every count query during layout, and positions could shift between getCount and getView. Rebuilding at notify time keeps a list stable between refreshes, which is what BaseAdapter expects.

The selection logic in getView is otherwise unchanged. The id it looks up now comes from shownCityInfoDtos at the position, not from nextCityInfoDtos, so the marker for a filtered row is judged against the city actually in that row. The loop over cityInfoDtos, the early return on the first id match, the INVISIBLE on non-matches and the VISIBLE marker in the two-argument mode all stay as they are. The comment describing that scan is still true.

Positions passed to getItem, getItemId and getView now refer to the shown rows. That matters for click handlers. A handler that reads nextCityInfoDtos.get(position) is still correct while no filter is set, which is the case for every screen today. A screen that starts using the filter has to read the city through getItem instead. I say so in the setter's comment, because that is the one thing a new caller could get wrong. getItemId still returns the position, now within the shown rows, which matches how a ListView uses it.

As an example, take nextCityInfoDtos holding cities named Hangzhou, Ningbo and Huzhou. Today getCount is 3 and getItem(1) is Ningbo, with no way to narrow. With the new code and no filter, the results are the same: 3 rows, and getItem(1) is Ningbo. After setNameFilter("zhou"), the shown rows are Hangzhou and Huzhou, getCount is 2, getItem(1) is Huzhou, and getView(1) binds the name Huzhou and checks Huzhou's id against cityInfoDtos. setNameFilter("Zhou") gives 0 rows, because the match is case-sensitive. setNameFilter("") or setNameFilter(null) brings back all 3 rows, with shownCityInfoDtos again the same list object as nextCityInfoDtos.

If the caller then appends a fourth city, Quzhou, to its list while the filter "zhou" is active and calls notifyDataSetChanged, the rebuild picks it up and the count becomes 3. Without the override it would have stayed at 2. Mutating the list without notifying behaves as it does today: an unfiltered adapter sees the change through the shared reference, and a filtered one waits for the next notify, which is the usual adapter contract anyway.

A getter for the current filter text is cheap and lets a screen restore its search box after the adapter outlives a configuration change. I add nothing else: no new imports are needed, since ArrayList is already imported and contains is on String.

A test should pin down several things. With no filter, getCount and getItem match the passed list for both constructors. A filter keeps only containing names, in order, and skips null names. Clearing the filter restores the full list. A change to the source list followed by notifyDataSetChanged reaches a filtered adapter. getView on a filtered position shows the marker according to that row's id and not the id at the same index of the full list.

@@ -22,6 +22,15 @@
 
 	ArrayList<CityInfoDto> nextCityInfoDtos;
 	/**
+	 * The rows actually listed: nextCityInfoDtos itself while no name filter is set, otherwise
+	 * the cities of nextCityInfoDtos whose name contains the filter text, in their original order.
+	 */
+	ArrayList<CityInfoDto> shownCityInfoDtos;
+	/**
+	 * Text the city names are matched against; null or empty lists every city.
+	 */
+	String nameFilter;
+	/**
 	 * Null when the two-argument constructor is used, which makes every row show the marker.
 	 */
 	ArrayList<CityInfoDto> cityInfoDtos;
@@ -31,21 +40,23 @@
 		this.nextCityInfoDtos = nextCityInfoDtos;
 		this.mContext = context;
 		this.cityInfoDtos = cityInfoDtos;
+		this.shownCityInfoDtos = nextCityInfoDtos;
 	}
 
 	public CityCountyAddAdapter(Context context, ArrayList<CityInfoDto> nextCityInfoDtos) {
 		this.nextCityInfoDtos = nextCityInfoDtos;
 		this.mContext = context;
+		this.shownCityInfoDtos = nextCityInfoDtos;
 	}
 
 	@Override
 	public int getCount() {
-		return nextCityInfoDtos.size();
+		return shownCityInfoDtos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nextCityInfoDtos.get(position);
+		return shownCityInfoDtos.get(position);
 	}
 
 	@Override
@@ -65,13 +76,13 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_city_name.setText(nextCityInfoDtos.get(position).getCityName());
+		holder.tv_city_name.setText(shownCityInfoDtos.get(position).getCityName());
 		// 提供的原有城市不为空
 		if (cityInfoDtos != null) {
 			// Linear scan: the first id match shows the selected image and returns early, and each
 			// non-match hides the marker, so with no match it ends hidden; an empty list leaves
 			// the recycled visibility unchanged.
-			String cityId = nextCityInfoDtos.get(position).getCityId();
+			String cityId = shownCityInfoDtos.get(position).getCityId();
 			for (CityInfoDto mCityInfoDto : cityInfoDtos) {
 				// Each entry of cityInfoDtos needs a non-null id, or equals throws
 				// NullPointerException.
@@ -91,6 +102,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the cities whose name contains the given text, keeping their order; null or an
+	 * empty text lists every city again. Positions passed to getItem, getItemId and getView refer
+	 * to the filtered rows, so click handlers should read the city through getItem.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so changes to nextCityInfoDtos reach a filtered list too.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			shownCityInfoDtos = nextCityInfoDtos;
+			return;
+		}
+		ArrayList<CityInfoDto> matches = new ArrayList<CityInfoDto>();
+		for (CityInfoDto mCityInfoDto : nextCityInfoDtos) {
+			String cityName = mCityInfoDto.getCityName();
+			if (cityName != null && cityName.contains(nameFilter)) {
+				matches.add(mCityInfoDto);
+			}
+		}
+		shownCityInfoDtos = matches;
+	}
+
 	private static class Holder {
 		TextView tv_city_name;
 		ImageView iv_city_selected;
